When the user picks another cover style in the PDF cover screen, the input fields that belong to it pop into place at once, so it is easy to miss which ones are new. Fields that appear because of a style change should fade in briefly. Fields that are already visible must not flicker, fields that disappear should still go immediately, and which fields each style shows must stay the same.

After updating the selection on the cover items, the selected-style branch runs a `when (selectedSize)` that writes `View.VISIBLE` or `View.GONE` straight to the input views. Nothing compares the new visibility with the previous one, so a field that has just appeared looks exactly like one that was there all along. To fade only the new ones, I need to know what was hidden before the `when` runs, because afterwards that information is gone.

I therefore collect the hidden views among `inputGrid`, `inputFirst`, `inputSecond` and `inputThird` just before the `when`, and check after it which of them have become visible. This leaves the visibility assignments alone, so they remain the only place that decides what a style shows. Starting an animation inside each branch would repeat the same check many times, and it would be easy to forget in one of them. Giving the listener a switch for the fade is not worthwhile either: `PdfCoverFragment` constructs it for kinds 0 and 1, and the kind 1 observer should simply get the new behaviour without any change there.

The grid needs separate treatment. Judging by the names, the three fields are probably children of `inputGrid`, which still has to be checked in the layout. If the grid and a child faded together, their alphas would multiply and the child would look dimmer than its siblings. So when the grid itself appears, I fade only the grid; otherwise I fade each field that appeared. The fade sets alpha to 0 and animates it to 1 over the platform's `config_shortAnimTime`. That assumes these views normally have full opacity, which is also worth confirming in the layout.

Take a visible grid with `inputFirst` visible and the other two fields `GONE`, followed by a style that shows `inputSecond` as well. Today `inputSecond` is drawn at full opacity in the next frame. With the change, the hidden views beforehand are `inputSecond` and `inputThird`, only `inputSecond` is visible afterwards, and it alone goes from alpha 0 to 1. For a value of 0, no branch matches and no visibility changes, so nothing has appeared and nothing fades. Delivering the same style twice does not restart the fade either, because the second call finds the views already visible.

The first value delivered can also trigger a fade if the layout starts a view hidden and the style shows it, which I think is acceptable. A field hidden halfway through its fade disappears at once while its alpha keeps moving to 1, and showing it again starts over from 0. A test should pin down that a newly visible field starts at alpha 0 and ends at 1, that a field visible before and after keeps alpha 1, and that only the grid is animated when the grid and a field appear together.

@@ -79,6 +79,15 @@
                 binding.item8.setSelect(selectedSize == 8)
                 binding.item9.setSelect(selectedSize == 9)
 
+                // Views hidden before the style is applied; those visible afterwards have just
+                // appeared and are faded in below.
+                val hiddenBefore = listOf<View>(
+                    binding.inputGrid,
+                    binding.inputFirst,
+                    binding.inputSecond,
+                    binding.inputThird
+                ).filter { it.visibility != View.VISIBLE }
+
                 // Show only the input fields that belong to the selected style
                 when (selectedSize) {
                     // This when has no else branch, so for a value outside 1..9 every field keeps
@@ -141,7 +150,24 @@
                         binding.inputThird.visibility = View.GONE
                     }
                 }
+
+                val appeared = hiddenBefore.filter { it.visibility == View.VISIBLE }
+                if (binding.inputGrid in appeared) {
+                    // The grid's fade covers its fields; fading them too would dim them twice.
+                    fadeIn(binding.inputGrid)
+                } else {
+                    appeared.forEach { fadeIn(it) }
+                }
             }
         }
     }
+
+    /** Fades [view] from transparent to opaque over the platform's short animation time. */
+    private fun fadeIn(view: View) {
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+    }
 }
